When a product has several BOM variants, the unlinked-components query always compares the material details against the first variant. A caller working on another variant gets the wrong list of missing components and cannot ask for a different one. Callers should be able to name the BOM variant to use, limited to the product's own variants. When it is not set or does not match, the query should keep using the first variant as it does today.

The query asks the TimeAndAction for the product's BOM variant through SELECT_TNA_BOMVARIANT_ID. The value comes back either as a StringList or as a String. In the StringList case the code takes element 0, and the comment admits that with several variants only the first is used. That variant id goes to ProductMaterialComponentsRetriever. Its BOM entries are filtered against the component relationship ids gathered from the material details. So the answer depends on which variant is chosen, and today the caller has no say in that.

I want an optional property, set the same way as objectId, that names the variant the caller is interested in. One option is to let that id override the product's variants outright and pass it to the retriever unchecked. I would rather only use it when it is among the variants the product reports. That keeps the query tied to the record's own product: a stale or mistyped id cannot pull in a BOM from somewhere else. Instead it falls back to exactly today's choice.

In the single-String case there is only one variant, so that branch stays as it is. A preferred id that does not match it is ignored. Any other value type still leaves variantObjectId null, as before. I am not changing how an empty StringList behaves, because that is outside this task. When the preferred id is null the StringList branch takes element 0, just as now. So every existing caller that never sets the new property gets an identical result. The comment above the branches has to be rewritten, since "only the first is used" will no longer be true.

Suppose the product reports variants [v1, v2], details link connections c1 and c2, and variant v2's BOM holds c1 and c4. Today the retriever always runs for v1, whatever the caller wants. With the preferred id set to v2, the retriever runs for v2 and only the c4 component is returned. With the preferred id set to v9, which is not one of the product's variants, v1 is used as before. A test should pin down three cases against a two-variant product: the default gives the first variant, a matching preference gives that variant, and a non-matching preference gives the first variant. A fourth case should show that a single String variant is used regardless of the preference.

The membership test relies on StringList.contains. StringList is already used here as a list with get(0), so no new import is needed. The new property is plain state with a getter and setter, matching objectId. I leave the rest of the filtering untouched: duplicate collection of relationship ids and the "id[connection]" comparison behave as now.

@@ -35,6 +35,20 @@
 		this.objectId = objectId;
 	}
 
+	/**
+	 * Optional id of the BOM variant to compare against when the product has several variants.
+	 * Ignored unless it is one of the product's variants; the first variant is used otherwise.
+	 */
+	private String preferredVariantId = null;
+
+	public String getPreferredVariantId() {
+		return preferredVariantId;
+	}
+
+	public void setPreferredVariantId(String preferredVariantId) {
+		this.preferredVariantId = preferredVariantId;
+	}
+
 	public Serializable execute() {
 		
 		// get early tna related product
@@ -58,10 +72,16 @@
 		
 		String variantObjectId = null;
 		
-		// With several variants only the first is used; any other value type leaves the variant id
-		// null.
+		// With several variants the preferred variant is used when it is one of them, otherwise the
+		// first; any other value type leaves the variant id null.
 		if (objBomVariant instanceof StringList) {
-			variantObjectId = (String) ((StringList)objBomVariant).get(0);
+			StringList variantIds = (StringList) objBomVariant;
+			String preferred = getPreferredVariantId();
+			if (preferred != null && variantIds.contains(preferred)) {
+				variantObjectId = preferred;
+			} else {
+				variantObjectId = (String) variantIds.get(0);
+			}
 		} else if (objBomVariant instanceof String) {
 			variantObjectId = (String) objBomVariant;
 		}
